Changing the nickname can send the same request several times. The OK button stays active while a request is in flight, so a second tap posts again. Worse, the value kept for saving is overwritten by each tap, so the saved nickname can differ from the one the server accepted first. A name identical to the saved one is also posted for nothing. After a failure there is no clear point at which a retry becomes possible. The keyboard's done or enter key does nothing, so the user has to reach for the button.

Wanted: one request at a time. The value saved on success must be exactly the value that request carried. An unchanged name is refused with a message. A failure leaves the screen ready for another try. The keyboard can submit as well.

Today the whole submission lives inside the OK button's anonymous click listener. It reads the field, trims it, and writes the result straight into the `nickname` member. It rejects an empty value or one containing either forbidden phrase. Otherwise it builds the map and runs a `NetWorkTask` with flag 1103. `onNetWorkResponse` later stores `nickname` in the preferences when the status is "1001". The header comment even says so: the field keeps the value from the last tap, and that is what gets stored.

That design breaks down as soon as there is more than one tap. Nothing disables the button or remembers that a request is pending, so every tap starts a new task. Take a user whose field reads "阿强". They tap OK, edit the text to "阿强强" before the answer arrives, and tap again. Two requests go out, and `nickname` now holds "阿强强". When the first response reports "1001", the handler writes "阿强强" locally and closes the screen. The server, though, may at that moment hold "阿强", and the outcome of the second request is never looked at. The stored value and the server's value can disagree, and that is a real data problem rather than a cosmetic one.

A plain double tap without editing is less harmful but still wasteful: two identical posts, two toasts, and a `finish()` on the first success. There is also the unchanged case. With "小明" saved, opening the screen fills the field with "小明". Tapping OK, or typing "小明 " with a trailing space that trimming removes, posts "小明" again to no purpose. Under the new code that case shows "昵称未修改!" and sends nothing.

I want a single, explicit notion of "a submission is in flight". A boolean `submitting` is set when the task starts and cleared when a non-success answer arrives. On success the screen finishes anyway, so no reset is needed there. While the flag is set, a new submission attempt returns immediately. I also disable the OK button for the same span, so the user sees that the tap registered and that waiting is expected.

The flag alone would not be enough if the value to store were still re-read from the field or overwritten on every tap. So `nickname` is assigned only at the moment a request is actually sent, never during validation. Validation works on a local `text`. A tap that fails validation, or one that is ignored because a request is pending, therefore cannot change what the response handler will store. I keep the member name and update its comment so it describes the in-flight value rather than "the last tap".

Failure paths have to hand control back. There are three: status other than "1001" ("修改失败!"), a `JSONException` from a body that is not JSON ("网络错误!"), and a null `object` ("网络错误!"). Each one gets a call to a small `finishSubmitting()` helper. It clears the flag and re-enables the button, so the user can correct the name or simply try again. The toasts and their texts stay exactly as they are. The null branch covers any flag, but this screen only ever sends 1103, so resetting there is correct.

I considered guarding only through `btn_ok.setEnabled(false)` and skipping the boolean. The click listener is not the only entry point any more, though, because the keyboard should submit too. A disabled button does not stop an editor action. The boolean keeps both paths honest, and the button state is just its visible mirror. For the same reason `btn_ok` becomes a field instead of a local in `onCreate`: the response handler has to reach it.

The keyboard support is why the submission moves out of the click listener into a private `submitNickname()` method. Both the button and a `TextView.OnEditorActionListener` on `et_nickname` call it. The listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware or soft enter key delivered as a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because which one arrives probably depends on the layout's `imeOptions`, and I do not want to rely on that. It returns true only when it calls `submitNickname()`. Other actions keep their default behaviour, including the matching key-up event, and the in-flight guard makes a stray repeat harmless anyway. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

For the unchanged check I need the saved value at submission time. `onCreate` already reads `sp.getString("nickname", "")` into `name`. I copy it into a `savedNickname` member and keep `name` for the existing fill-in logic, which stays untouched. The value was stored trimmed, since only trimmed text ever reaches `putString`, so comparing it with the trimmed field text is meaningful. When nothing is saved, `savedNickname` is "". An empty field is caught by the length check first, so "" never triggers the unchanged message. The order of checks is empty, then forbidden phrases, then unchanged. That keeps the existing messages for the existing cases and adds the new one only where the name would otherwise have been sent.

An alternative would be to ignore extra taps by comparing the new text with `nickname` and skipping duplicates only. That still allows a changed value to race the first request, which is exactly the mismatch I want gone. Another option is cancelling the first task and sending the second, but nothing here shows that `NetWorkTask` can be cancelled safely. A cancel would also not undo a request the server has already applied. One request at a time is the simplest rule that keeps local and remote state aligned.

The request itself does not change. It is the same flag 1103, the same map with "id" and "nickname", and the same `task.execute(1103,map,1)`. Anything the server relies on stays as it is, and so do the stored preference key and format. Callers only start this screen through `ActivityTools.goNextActivity` and pass nothing, so nothing outside it is affected.

One edge case is rotation or recreation while a request is pending. The activity instance that started the task is probably the one receiving the callback, and a fresh instance starts with `submitting` false and an enabled button. That matches today's behaviour, and handling it properly would need state saving, which is outside this change. Another edge case is a success response arriving after a failure response for an earlier request. That can no longer happen, because the second request is not sent until the first has answered.

A test should pin several things down. A second OK tap, or a done action, while a request is pending starts no further task. The value written under "nickname" equals the text at the moment of sending, even if the field is edited afterwards. After "修改失败!", "网络错误!" from a bad body, or a null response, the button is enabled again and a new submission goes out. Submitting text equal to the saved nickname, including with surrounding spaces, shows "昵称未修改!" and sends nothing. Empty and forbidden-phrase input still show their old messages.

The file's header comment describes the old flow, including the "last tap" wording. I rewrite it to mention the shared submission path, the one-request rule, the refused unchanged name, and that network errors allow another try. The field comment on `nickname` gets the matching correction.

@@ -1,18 +1,22 @@
 /*
  * Edits the user's nickname. onCreate fills the field from the saved "nickname" preference, and
- * the OK button checks the trimmed text before posting id and nickname with flag 1103. The
- * nickname field keeps the value from the last tap, so the response handler stores exactly that
- * value once the server reports status "1001", then closes the screen. Null responses and
- * unparsable bodies both show a network error.
+ * both the OK button and the keyboard's done key go through one submission path that checks the
+ * trimmed text before posting id and nickname with flag 1103. Only one request is in flight at a
+ * time; the value sent is kept aside, and the response handler stores exactly that value once the
+ * server reports status "1001", then closes the screen. A name equal to the saved one is not sent.
+ * Null responses and unparsable bodies both show a network error and allow another try.
  */
 package com.evnovik.hbdt.activity.mine;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evnovik.hbdt.BaseActivity;
 import com.evnovik.hbdt.R;
@@ -33,10 +37,19 @@
 public class ChangeNickActivity extends BaseActivity implements INetWorkCallBack{
 
 	private EditText et_nickname;
+	private Button btn_ok;
 	/**
-	 * The trimmed text from the last tap on OK, which is also the value saved on success.
+	 * The trimmed text of the request in flight, which is also the value saved on success.
 	 */
 	private String nickname;
+	/**
+	 * The nickname saved on this device when the screen opened.
+	 */
+	private String savedNickname;
+	/**
+	 * True from sending a request until a response that does not close the screen arrives.
+	 */
+	private boolean submitting = false;
 	private SharedPreferences sp;
 	private String id;
     @Override
@@ -46,8 +59,9 @@
         sp = getSharedPreferences("hbdt", MODE_PRIVATE);
         id = sp.getString("id", "");
         et_nickname = (EditText)findViewById(R.id.et_nickname);
-        Button btn_ok = (Button)findViewById(R.id.btn_ok);
+        btn_ok = (Button)findViewById(R.id.btn_ok);
         String name = sp.getString("nickname", "");
+        savedNickname = name;
         // With no saved nickname the field stays empty.
         if(!name.equals("")){
         	et_nickname.setText(name);
@@ -58,25 +72,61 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-        	nickname = et_nickname.getText().toString().trim();
-        	// Trimming first means text made only of spaces counts as empty.
-        	if(nickname.length()>0){
-        		// Rejects a name containing either phrase anywhere in it, not only as the whole
-        		// name; no request is sent then.
-        		if(nickname.contains("即通")||nickname.contains("即小通")){
-        			showToast("昵称不能含有【即通】或者【即小通】等字样!");
-        		}else{
-        			Map<String,String> map = new HashMap<String,String>();
-            		map.put("id", id);
-            		map.put("nickname", nickname);
-            		NetWorkTask task = new NetWorkTask(ChangeNickActivity.this,1103);
-            		task.execute(1103,map,1);
-        		}
-        	}else{
-        		showToast("昵称不能为空!");
-        	}
+        	submitNickname();
            }
         });
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+           @Override
+           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        	// The done key, or enter on keyboards that send it instead, submits like OK does.
+        	if(actionId == EditorInfo.IME_ACTION_DONE
+        			|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        			&& event.getAction() == KeyEvent.ACTION_DOWN)){
+        		submitNickname();
+        		return true;
+        	}
+        	return false;
+           }
+        });
+    }
+    /**
+     * Checks the trimmed text and posts it, unless a request is already waiting for its answer.
+     * The member nickname is set only when a request is really sent.
+     */
+    private void submitNickname(){
+    	// Another tap while waiting would post again and could change the value saved on success.
+    	if(submitting){
+    		return;
+    	}
+    	String text = et_nickname.getText().toString().trim();
+    	// Trimming first means text made only of spaces counts as empty.
+    	if(text.length()>0){
+    		// Rejects a name containing either phrase anywhere in it, not only as the whole
+    		// name; no request is sent then.
+    		if(text.contains("即通")||text.contains("即小通")){
+    			showToast("昵称不能含有【即通】或者【即小通】等字样!");
+    		}else if(text.equals(savedNickname)){
+    			showToast("昵称未修改!");
+    		}else{
+    			nickname = text;
+    			submitting = true;
+    			btn_ok.setEnabled(false);
+    			Map<String,String> map = new HashMap<String,String>();
+    			map.put("id", id);
+    			map.put("nickname", nickname);
+    			NetWorkTask task = new NetWorkTask(ChangeNickActivity.this,1103);
+    			task.execute(1103,map,1);
+    		}
+    	}else{
+    		showToast("昵称不能为空!");
+    	}
+    }
+    /**
+     * Ends the request in flight so that the user can submit again.
+     */
+    private void finishSubmitting(){
+    	submitting = false;
+    	btn_ok.setEnabled(true);
     }
     @Override
     protected void onResume() {
@@ -116,10 +166,12 @@
 						finish();
 					}else{
 						showToast("修改失败!");
+						finishSubmitting();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("网络错误!");
+					finishSubmitting();
 				}
 				break;
 			default:
@@ -127,6 +179,7 @@
 			}
 		}else{
 			showToast("网络错误!");
+			finishSubmitting();
 		}
 	}
 }
